The queue tests only ever put one operation at a time from the test thread. Nothing checks that several operations in a row keep their results apart. Nothing checks that operations put from several threads at once each come back with their own value or exception. Nothing checks that an operation runs exactly once. The priority test also checks clamping only for values outside the range, never for values sitting exactly on a bound.

The queue exists to serialize work handed in from many callers, so these are the cases that matter most. They should be pinned by the tests.

Today the test class starts the daemon once in `startDaemon`. Each operation test then builds a single `Suma`, hands it to `QueueAdmin.getInstance().put`, and reads `getResult`. The success case checks that 2 and 3 give 5 and that `put` returns the same object. The failure case checks that a negative second operand comes back from `getResult` as an `IllegalArgumentException` with message "negativo". Both run on the JUnit thread, one operation at a time, with nothing else in the queue. The tests would still pass if the queue mixed up results between operations that overlap. They would also pass if it ran an operation twice or lost track of which caller was waiting for which object, because with a single operation in flight none of that can show.

The point of a queue with a daemon behind it is that many callers put work into it and each one blocks until its own operation is done. So the missing coverage is about several operations rather than one. First, a run of consecutive puts from one thread, each with a different expected sum, checked only after all of them are done. That shows that a later operation leaves an earlier result untouched. Second, several producer threads putting at once, some operations succeeding and some failing. Each producer must get back its own object with its own sum or its own exception.

To tell whether an operation was executed exactly once, `Suma` needs to count its own runs. I give it an `AtomicInteger` field, `ejecuciones`, and increment it at the start of `execute`, before the negative check, so failing runs are counted too. It has to be atomic because `execute` runs on the daemon thread while the assertion reads it from the test or producer thread. A plain `int` would not be safe to read across threads without further synchronization. `Suma` is a private nested class, so the test methods, including anonymous `Thread` subclasses inside them, can read the field directly without an accessor. The existing success test then also asserts that `ejecuciones` is 1 after `put` returns. That sharpens it without loosening anything.

For the sequential case I put twenty operations `Suma(i, i * 2, i % 10)`. I check with `assertSame` that each `put` returns its argument, and keep them in a list. Only afterwards do I read every result. For i = 7 the expected value is 21 (7 + 14), and `ejecuciones` must be 1. If the queue stored the last computed value somewhere shared, the first operation would report 57 instead of 0 and the test would catch it. Under the present tests nothing would.

For the concurrent case I start eight producers, each putting twenty-five operations. Producer i uses `base = i * 1000` as its first operand, so results from different producers cannot collide. For j from 0 to 24 the second operand is j, except that every fifth operation (j % 5 == 4) uses -1 so that it fails. Producer 3 at j = 2 expects 3002. Producer 3 at j = 4 expects an `IllegalArgumentException` with "negativo". The priorities cycle through `j % 10`. Some of these may get clamped depending on where `MAX_PRIORITY` lies, but clamping is already pinned elsewhere and does not affect the result checks.

Assertions inside a producer thread do not fail the test by themselves, because JUnit only sees exceptions on its own thread. Each producer therefore wraps its loop in a catch of `Throwable` and adds anything it catches to a `Collections.synchronizedList`. The case where `getResult` unexpectedly succeeds for a failing operation has no exception to catch, so it adds a descriptive string instead. After starting all producers, the test joins each one with a 30 second limit. It then asserts the thread is no longer alive, so a queue that deadlocks turns into a failure rather than a hung build. Finally it asserts the error list is empty, printing its contents in the message.

I use plain `Thread` subclasses and `join` rather than an executor service. The file is written in an older style with raw collections and `new Integer`, and a thread array is enough for eight producers. The only new import is `AtomicInteger`. `ArrayList`, `Collections` and `List` are already imported.

The priority test checks that 15 clamps to `MAX_PRIORITY` and -3 to `MIN_PRIORITY`. It says nothing about values that are already on a bound. An off-by-one in the clamping would pass the current assertions, for example one that subtracts one from a value equal to `MAX_PRIORITY`. I add two assertions: `setPriority(Operation.MAX_PRIORITY)` keeps `MAX_PRIORITY`, and `setPriority(Operation.MIN_PRIORITY)` keeps `MIN_PRIORITY`. These rest only on the constants and on clamping to bounds, which the existing comment already states.

I considered testing the processing order by priority through the daemon, with a high-priority operation overtaking lower ones. That depends on timing inside the daemon that I would have to infer, and it would be flaky. The ordering contract is already pinned through `compareTo` and `PriorityComparator` directly, so I leave the order as it is tested now. I also leave the failing-operation test alone apart from what the counter adds implicitly. Its type and message checks stay exactly as they are.

Some edge cases remain. With `put` blocking until processing is done, a producer never has more than one operation of its own in flight. The overlap therefore comes only from other producers, which is exactly the interleaving under test. If the daemon is single-threaded, the counter can only ever reach 1 when everything is right. A duplicate execution, for example caused by an operation being reinserted after `prioritize`, would show as 2. The header comment says the test checks put and getResult for a single operation's value or exception. I extend it to mention consecutive and concurrent puts and the run count, so it stays accurate.

No existing check is dropped or weakened. `putReturnsTheProcessedOperation`, `exceptionOfTheOperationComesBackFromGetResult`, the comparison and `TreeSet` assertions, and the comparator sort keep their current lines. The new methods only add cases on top.

@@ -1,9 +1,10 @@
 /*
  * Checks the operation queue. QueueAdmin's daemon is started once for the class, put hands an
  * operation to it and returns the same object once processed, and getResult gives either the
- * computed value or the exception thrown by execute. It also pins how priorities are clamped and
- * compared. Suma adds two numbers and throws when the second is negative, which gives a failing
- * operation on demand.
+ * computed value or the exception thrown by execute. That must hold for consecutive puts and for
+ * puts from several threads at once, with each operation executed exactly once. It also pins how
+ * priorities are clamped and compared. Suma adds two numbers, counts its executions and throws
+ * when the second is negative, which gives a failing operation on demand.
  */
 package com.drateza.utils.queue;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -26,6 +28,8 @@
   private static class Suma extends AbstractOperation {
     private int a;
     private int b;
+    // Incremented on the daemon thread and read from the test threads, hence atomic.
+    private AtomicInteger ejecuciones = new AtomicInteger(0);
 
     Suma(int pA, int pB, int pPriority) {
       a = pA;
@@ -34,6 +38,7 @@
     }
 
     public Object execute() throws Exception {
+      ejecuciones.incrementAndGet();
       if (b < 0) {
         throw new IllegalArgumentException("negativo");
       }
@@ -52,6 +57,7 @@
     Suma suma = new Suma(2, 3, 5);
     assertSame(suma, QueueAdmin.getInstance().put(suma));
     assertEquals(new Integer(5), suma.getResult());
+    assertEquals(1, suma.ejecuciones.get());
   }
 
   @Test
@@ -73,6 +79,9 @@
     // Priorities out of range are clamped, so 15 becomes MAX_PRIORITY and -3 becomes MIN_PRIORITY.
     assertEquals(Operation.MAX_PRIORITY, new Suma(0, 0, 15).getPriority());
     assertEquals(Operation.MIN_PRIORITY, new Suma(0, 0, -3).getPriority());
+    // Values already on a bound are kept as they are.
+    assertEquals(Operation.MAX_PRIORITY, new Suma(0, 0, Operation.MAX_PRIORITY).getPriority());
+    assertEquals(Operation.MIN_PRIORITY, new Suma(0, 0, Operation.MIN_PRIORITY).getPriority());
     Suma baja = new Suma(0, 0, 2);
     Suma alta = new Suma(0, 0, 7);
     assertTrue(baja.compareTo(alta) < 0);
@@ -103,4 +112,64 @@
     assertEquals(Arrays.asList(uno, dos, tres), operations);
   }
 
+  @Test
+  public void consecutivePutsKeepTheirResultsApart() throws Exception {
+    List sumas = new ArrayList();
+    for (int i = 0; i < 20; i++) {
+      Suma suma = new Suma(i, i * 2, i % 10);
+      assertSame(suma, QueueAdmin.getInstance().put(suma));
+      sumas.add(suma);
+    }
+    // Later operations leave earlier results untouched, and none runs twice.
+    for (int i = 0; i < sumas.size(); i++) {
+      Suma suma = (Suma) sumas.get(i);
+      assertEquals(new Integer(3 * i), suma.getResult());
+      assertEquals(1, suma.ejecuciones.get());
+    }
+  }
+
+  @Test
+  public void concurrentPutsEachGetTheirOwnResult() throws Exception {
+    final int hilos = 8;
+    final int porHilo = 25;
+    // Failures inside the producers are collected here, since JUnit only sees its own thread.
+    final List errores = Collections.synchronizedList(new ArrayList());
+    Thread[] productores = new Thread[hilos];
+    for (int i = 0; i < hilos; i++) {
+      final int base = i * 1000;
+      productores[i] = new Thread() {
+        public void run() {
+          try {
+            for (int j = 0; j < porHilo; j++) {
+              // Every fifth operation fails, so failures and results travel through the queue
+              // together.
+              int b = (j % 5 == 4) ? -1 : j;
+              Suma suma = new Suma(base, b, j % 10);
+              assertSame(suma, QueueAdmin.getInstance().put(suma));
+              assertEquals(1, suma.ejecuciones.get());
+              if (b < 0) {
+                try {
+                  suma.getResult();
+                  errores.add("operation " + base + "/" + j + " did not fail");
+                } catch (IllegalArgumentException expected) {
+                  assertEquals("negativo", expected.getMessage());
+                }
+              } else {
+                assertEquals(new Integer(base + b), suma.getResult());
+              }
+            }
+          } catch (Throwable t) {
+            errores.add(t);
+          }
+        }
+      };
+      productores[i].start();
+    }
+    for (int i = 0; i < hilos; i++) {
+      productores[i].join(30000);
+      assertTrue("producer " + i + " finished", !productores[i].isAlive());
+    }
+    assertEquals("errors: " + errores, 0, errores.size());
+  }
+
 }
